The course list shows each course's collection count and collected state on a collection button, but the button does nothing of its own. A tap on it is handled like a tap anywhere else on the row, so users cannot collect or uncollect a course from the list. Screens need a separate callback for that button, told which course was tapped. They also need a cheap way to refresh only that button once the state changes, without reloading the cover image or re-rendering the row. Screens that set no such callback must behave exactly as today.

Today every row gets one click listener, attached to the item view in the ViewHolder constructor. It reports the stored `position` to `onItemClickListener.onExaminationItemClick`. The holder also finds `btnCollection`, `ivCollection` and `tvCollection`, and `onBindViewHolder` styles them. A collected course gets `selectedBg`, `selectedTextColor` and `icon_collection2`. Any other course gets `selectBg`, `selectTextColor` and `icon_collection1`, and `tvCollection` shows `getCollectCount()`. Nothing ever gives `btnCollection` a listener. A `LinearLayout` with no listener is not clickable by default, so the touch probably falls through to the row. Tapping the heart and tapping the title therefore do the same thing.

The adapter already has everything it needs to draw the collected state. What is missing is a way to act on it. A screen that wants to toggle collection from the list has no hook for it, so it would have to open the course first. The natural fix sits in this adapter: the button is a distinct view in every row, and only the adapter knows which record a holder currently shows.

I could widen `OnItemClickListener` with a second method. That interface is public, though, and any screen implementing it would stop compiling. So I add a separate listener interface with its own field, getter and setter, in the same shape as the existing pair. Its callback receives the position and the `CoursesBean` itself. The screen needs the record to decide whether to collect or uncollect, and handing it over saves a lookup through `getData()`. The existing `onExaminationItemClick(int)` and its interface stay exactly as they are.

The button's listener lives in the ViewHolder constructor, next to the row's. Like the row listener, it reads the holder's `position` field at click time, so it follows rebinding. Before calling `data.get(position)` it checks that `data` is non-null and that `position` is within `data.size()`. The list is kept by reference and the caller may shrink it before notifying the adapter, and a tap landing in that window should be ignored, not crash.

Attaching an `OnClickListener` makes a view clickable, and here that has a side effect. If the button always had a listener, it would swallow taps on its area even on screens that set no collection callback. Those screens would then lose the row tap over the heart, which changes today's behaviour. So the button's clickable flag follows the listener: it is clickable only while a collection listener is set. Without one, `setClickable(false)` lets the touch fall through to the row as before. That is probably true unless the item layout itself marks the button clickable, which I still have to check in the XML.

The clickable flag is applied at bind time, which leaves one ordering problem. A screen may set the listener after rows are already on screen, and those rows would keep the old flag until they happen to rebind. The setter therefore notifies every current row with a collection-only payload. That reapplies the flag and the styling without a full rebind. With an empty list, `getItemCount()` is 0 and the range notification does nothing.

The second half of the feature is refreshing after a toggle. The caller will change the record's collect state and count, however its model allows. A plain `notifyItemChanged(position)` reruns the whole bind. That calls `ImageLoadUtils.ImageLoad` for the cover again, reparses the introduction through `Html.fromHtml`, and with the default animator probably cross-fades the row. For a heart turning red, that is wasteful and visibly flickers. RecyclerView's payload mechanism fits this case. I add a private marker object and a public method that calls `notifyItemChanged(position, marker)`. I also override the three-argument `onBindViewHolder` so that such a bind only restyles the collection button. Because the payload list is not empty, the default item animator probably reuses the same holder, so there is no cross-fade either.

The marker stays private, and callers go through the method. Payloads are compared by identity, so no caller can accidentally match or mismatch the marker. The override declares its payload parameter as a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A `List<Object>` parameter would clash with it instead of overriding it.

The partial path must be conservative. RecyclerView may merge several payloads into one bind, and a full bind passes an empty list. So the override takes the short path only when the list is non-empty and every entry is the collection marker. Anything else, such as an empty list or a foreign payload, delegates to the two-argument `onBindViewHolder` unchanged. On the short path it still updates `holder.position`, because positions can shift between notifications and the click listeners depend on that field.

To share the styling between both paths, I move the collected and plain branches into one private method. I also move the `tvCollection` text there. The count is part of what changes on a toggle, so a collection-only refresh that left the number stale would be wrong. The same method sets the clickable flag. The full bind calls it where the branches were. The only difference is that `tvCollection`'s text is now set after `tvZan` and `tvPeopleNumber`, and nothing depends on that order. The comment about both branches resetting state for recycled holders moves with the branches, and it is still true there. The comment about appending an empty string no longer sits above the count text, though the count text keeps that form.

Take a row at position 3 whose record has `isCollect()` false and `getCollectCount()` 12. On a screen that sets only the row listener, tapping the heart today reaches `onExaminationItemClick(3)`, and it still does, because the button stays non-clickable. On a screen that also sets the collection listener, the same tap now calls `onCollectionClick(3, bean)`, and the row callback does not fire. Suppose the screen then marks the record collected with a count of 13 and calls the new notify method for position 3. The row keeps its cover image and text, and only the button changes: `selectedBg`, `tvCollection` reading "13" in `selectedTextColor`, and `icon_collection2`.

Now take a merged bind for that row carrying both the collection marker and some unrelated payload from elsewhere. Not every entry is the marker, so the adapter falls back to the full bind. The row then looks exactly as a fresh bind would make it, including the image request.

A test should pin down several things. The button is not clickable without a collection listener and is clickable with one. A click with a listener passes the stored position and the matching record. A click with a stale position past the end of `data` calls nothing. A collection-only notification leaves `ivIcon`'s image request untouched but updates the count text, colour, background and icon. An empty or mixed payload list behaves like the two-argument bind. Finally, setting the listener after binding flips the clickable flag on rows that are already attached.

@@ -43,6 +43,12 @@
     private Drawable selectedBg;
 
     private OnItemClickListener onItemClickListener;
+    private OnCollectionClickListener onCollectionClickListener;
+
+    /**
+     * Payload marking a change that touches only the collection button of a row.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -62,6 +68,27 @@
 
     public List<CoursesBean> getData() {
         return data;
+    }
+
+    /**
+     * Re-styles only the collection button of the row at position, after the caller has changed
+     * the collect state or count of its record; the cover image and texts are not bound again.
+     */
+    public void notifyCollectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    public OnCollectionClickListener getOnCollectionClickListener() {
+        return onCollectionClickListener;
+    }
+
+    /**
+     * Rows already on screen are re-styled, so their collection button becomes clickable (or
+     * stops being clickable) at once.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener) {
+        this.onCollectionClickListener = onCollectionClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECTION);
     }
 
     public TaskCurriculumAdapter(Context context) {
@@ -82,6 +109,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind whose payloads are all collection changes takes the short path; an empty
+        // list or any other payload falls back to the full bind.
+        boolean collectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) {
+                collectionOnly = false;
+                break;
+            }
+        }
+        if (collectionOnly && viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.position = position;
+            bindCollection(holder, data.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
@@ -97,22 +144,10 @@
             // before it reaches setText; the introduction is then parsed as HTML.
             holder.tvTitle.setText(bean.getName() + "");
             holder.tvContent.setText(Html.fromHtml(bean.getIntroduction() + ""));
-            holder.tvCollection.setText(bean.getCollectCount() + "");
             holder.tvZan.setText(bean.getBuyCount() + "");
             holder.tvPeopleNumber.setText(bean.getLearnCount() + "");
 
-            // Both branches set the background, text colour and icon, because a recycled holder
-            // keeps whatever the previous record left; a collected course gets the red line, red
-            // count and icon_collection2.
-            if (bean.isCollect()) {
-                holder.btnCollection.setBackground(selectedBg);
-                holder.tvCollection.setTextColor(selectedTextColor);
-                holder.ivCollection.setImageResource(R.mipmap.icon_collection2);
-            } else {
-                holder.btnCollection.setBackground(selectBg);
-                holder.tvCollection.setTextColor(selectTextColor);
-                holder.ivCollection.setImageResource(R.mipmap.icon_collection1);
-            }
+            bindCollection(holder, bean);
 
             // With no learn status the label is removed from the layout; otherwise it shows the
             // text StausUtils maps the status to.
@@ -129,6 +164,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null != data ? data.size() : 0;
+    }
+
+    /**
+     * Sets the collection count, state and clickability of one row's collection button.
+     */
+    private void bindCollection(ViewHolder holder, CoursesBean bean) {
+        holder.tvCollection.setText(bean.getCollectCount() + "");
+
+        // Both branches set the background, text colour and icon, because a recycled holder
+        // keeps whatever the previous record left; a collected course gets the red line, red
+        // count and icon_collection2.
+        if (bean.isCollect()) {
+            holder.btnCollection.setBackground(selectedBg);
+            holder.tvCollection.setTextColor(selectedTextColor);
+            holder.ivCollection.setImageResource(R.mipmap.icon_collection2);
+        } else {
+            holder.btnCollection.setBackground(selectBg);
+            holder.tvCollection.setTextColor(selectTextColor);
+            holder.ivCollection.setImageResource(R.mipmap.icon_collection1);
+        }
+
+        // Without a collection listener the button is not clickable, so a tap on it still
+        // reaches the row as before.
+        holder.btnCollection.setClickable(onCollectionClickListener != null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +236,18 @@
                 }
             });
 
+            // Reads position at click time as well; a position past the end of a list that has
+            // shrunk without notification is ignored.
+            btnCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCollectionClickListener != null && data != null
+                            && position >= 0 && position < data.size()) {
+                        onCollectionClickListener.onCollectionClick(position, data.get(position));
+                    }
+                }
+            });
+
         }
     }
 
@@ -186,4 +257,12 @@
     public interface OnItemClickListener {
         void onExaminationItemClick(int position);
     }
+
+    /**
+     * Callback for taps on a row's collection button; it receives the adapter position stored in
+     * the holder and the record shown there.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(int position, CoursesBean bean);
+    }
 }
